A component type cannot say what family of component it belongs to. Code that only needs to know whether something is a report, a page or an approval list has to compare the raw type number or spell out every constant, and such a list goes stale when a new kind of report is introduced. Let a component type answer those three questions itself, and let callers obtain all kinds of report, in declaration order, for things like pickers and filters. The existing lookups must keep returning what they return today, and the codes and string forms must not change.

Every constant of ZCComponentType carries a typeConstant, a typeCode and a reportTypeCode, and the class comment says that reports are the components of type 2, told apart by their report type. That knowledge is useful to callers, but the enum offers it only as a raw number. The lookup by codes shows the same gap from the inside: it writes the literal 2 once in the loop condition and once in the fallback. Anyone outside who wants to know whether a component is a report has to repeat that 2 or enumerate the report constants by hand.

The hand-written enumeration is the worse of the two. A switch that names each kind of report keeps compiling when another kind is added, and then silently treats the new one as something else. Pages and approval lists have a similar problem on a smaller scale: each family consists of two constants, PAGE with ZML_PAGE and APPROVALS_PENDING with APPROVALS_COMPLETED, and a check that remembers only one of the two is easy to write.

I will add three read-only properties to the enum: isReport, isPage and isApprovalList. isReport compares typeCode with a private REPORT_TYPE_CODE constant in the companion object, so a future kind of report is covered as soon as it is declared with type code 2. The other two families have no shared code that the class comment describes, so I name their two constants directly. I considered a fourth constructor parameter holding a category, but that would touch every constant to restate, for reports, what typeCode already says. It would also permit a constant whose category contradicts its code.

For the list I will add getReportTypes to the companion object, built by filtering values() with isReport. Because values() follows declaration order, the list does too, and it cannot disagree with the property. It is marked @JvmStatic like the lookup beside it, since Java callers are probably part of the program. The properties are computed by getters, so they add no state to the constants and do not depend on the companion object being initialised while the constants are constructed.

The lookup by codes should use the same definition, otherwise the literal 2 would survive next to its named form. In the loop, the second half of the condition is only evaluated once componentType.typeCode equals type. At that point, type != 2 and !componentType.isReport mean the same thing, so the swap is safe. Take getComponentType(10, 5): LANGUAGES has type code 10, the present condition accepts it because 10 is not 2, and the new condition accepts it because LANGUAGES.isReport is false. The result is LANGUAGES both times, and the 5 is ignored.

The fallback deserves the same care. For type 2 with a report type that no constant has, say 99, the loop finds nothing and the present code returns REPORT; comparing type with REPORT_TYPE_CODE still gives REPORT. For an unmatched type such as 50, both forms return UNKNOWN. For the new questions, FORM has type code 1, so FORM.isReport is false, and UNKNOWN has -1, so it is false there as well. UNKNOWN is also neither a page nor an approval list, which is the right answer for a component that was not recognised.

A test should pin down that isReport is true for REPORT and for each other kind of report, and false for FORM, PAGE and UNKNOWN. It should check that isPage and isApprovalList each hold for exactly their two constants, and that no constant belongs to more than one family. For getReportTypes it is worth asserting that REPORT is in the list and that every element has type code 2. Finally, the lookup cases above, (10, 5), (2, 99) and (50, -1), should be kept as a guard that the results of getComponentType stay as they are. The class comment also gains a sentence that points readers to the three properties.

@@ -4,7 +4,8 @@
  * The kinds of component an application holds. [typeConstant] is the string form that parcels
  * and the report type constants (see ZCReportType) use; [typeCode] is the numeric "type" of the
  * component in the server's section list and [reportTypeCode] the "report_type" (view_type)
- * that tells the kinds of report (type 2) apart.
+ * that tells the kinds of report (type 2) apart. To ask for a family of components rather than
+ * a single kind, use [isReport], [isPage] and [isApprovalList].
  */
 enum class ZCComponentType(val typeConstant: String, val typeCode: Int, val reportTypeCode: Int) {
     FORM("form", 1, -1),
@@ -29,7 +30,29 @@
     LANGUAGES("languages", 10, -1),
     UNKNOWN("unknown", -1, -1);
 
+    /**
+     * Whether this is one of the kinds of report, which share one [typeCode] and are told apart
+     * by their [reportTypeCode].
+     */
+    val isReport: Boolean
+        get() = typeCode == REPORT_TYPE_CODE
+
+    /**
+     * Whether this is a page, of either kind.
+     */
+    val isPage: Boolean
+        get() = this == PAGE || this == ZML_PAGE
+
+    /**
+     * Whether this is one of the approval lists, pending or completed.
+     */
+    val isApprovalList: Boolean
+        get() = this == APPROVALS_PENDING || this == APPROVALS_COMPLETED
+
     companion object {
+
+        /** The [typeCode] that all kinds of report share. */
+        private const val REPORT_TYPE_CODE = 2
 
         /**
          * Reads the string form written by typeConstant (or the enum name). Approval sections
@@ -52,11 +75,19 @@
         @JvmStatic
         fun getComponentType(type: Int, reportType: Int): ZCComponentType {
             for (componentType in values()) {
-                if (componentType.typeCode == type && (type != 2 || componentType.reportTypeCode == reportType)) {
+                if (componentType.typeCode == type && (!componentType.isReport || componentType.reportTypeCode == reportType)) {
                     return componentType
                 }
             }
-            return if (type == 2) REPORT else UNKNOWN
+            return if (type == REPORT_TYPE_CODE) REPORT else UNKNOWN
+        }
+
+        /**
+         * All kinds of report, in the order in which they are declared.
+         */
+        @JvmStatic
+        fun getReportTypes(): List<ZCComponentType> {
+            return values().filter { it.isReport }
         }
     }
 }
